Reading a miscellaneous transaction only works when the code attribute matches a TransactionCodeMisc constant exactly, letter case included. A document that carries a known code in different case is refused, and the refusal is a bare IllegalArgumentException rather than the binding's own exception type.

Please accept known codes in any letter case. Text that still identifies no single constant should fail with a JiBXException that quotes the text and lists the accepted codes, so the sender can correct it. Exact codes must read as they do today, a missing attribute must still give no code, and written documents must not change.

The code attribute is fetched as text, trimmed, and handed straight to TransactionCodeMisc.valueOf. That call compares names character for character, so the accepted spelling in a document is precisely the Java identifier of the constant. Trimming already shows some tolerance for how the attribute is typed, but it stops at surrounding whitespace. A sender who writes a perfectly recognisable code in lower case is treated the same as one who writes nonsense.

The second half of the problem is the way it fails. valueOf throws IllegalArgumentException, which is unchecked and unrelated to the binding, while the attribute methods here declare JiBXException. Code that handles binding failures by catching JiBXException lets this one slip past. The message from valueOf names the enum and the bad text but says nothing about what would have been accepted, which is the first thing someone correcting a document wants to know.

To make it concrete, suppose TransactionCodeMisc has a constant declared as ABC. Today the attribute text ABC, with or without blanks around it, gives that constant, and abc ends in IllegalArgumentException. With the lookup I have in mind, ABC still gives the constant and abc gives the same one. For text such as A?C, which matches nothing even when case is ignored, the present lines throw IllegalArgumentException, while the new ones throw a JiBXException that quotes A?C and lists every declared name.

The obvious shortcut is to upper-case the text before calling valueOf. I don't want that, for two reasons. It assumes every constant is declared in upper case, and if one is not, a code that reads correctly today would stop working. It also drags in locale rules unless a locale is passed explicitly. Walking over the constants and comparing with equalsIgnoreCase avoids both: it makes no assumption about how the names are declared and does not depend on the default locale. The walk is linear, but over the constants of one enum that cost should hardly matter, so I see no need for a prepared map.

Ignoring case brings in one question that exact matching never had: two constants could differ only in case. An exact match therefore has to win wherever it stands in the declaration order, so the loop returns at once on equality and only remembers a looser match while it continues. If the loop ends with more than one looser match, choosing one of them would be a guess, and a wrong transaction code is worse than a refusal. That case is rejected with the same kind of exception, worded as ambiguous instead of unknown. Such a pair probably does not exist in the enum now, but handling it costs one flag and keeps the rule safe if constants are added later.

A missing attribute stays as it is: when the trimmed text is null, the code is set to null and the lookup is never reached. Empty text is different from missing text. Today it reaches valueOf and fails there, and it will still fail, now as an unknown code with the list of accepted ones. I keep that distinction because a present but empty code looks like a mistake in the document, not an omission.

The change of exception type, and of the message with it, is the one thing an existing caller could notice on input that still fails. Anyone who catches IllegalArgumentException around the read specifically for this case would have to catch JiBXException instead, and that is worth checking among the callers. I think it is the right trade, because a malformed attribute is a binding error and should travel the same way as other binding errors.

Writing needs no change in behaviour. The marshalling side emits the name of the constant, so a code that arrived as abc goes out as ABC, never in the spelling received. That normalisation is a consequence worth stating in a comment there, since someone comparing an incoming document with its rewritten form may wonder about it. The description at the top also needs a sentence on the letter case and on the rejection, and the remark about valueOf being case-sensitive has to go because it would be false.

Tests should pin down each outcome: every constant read by its exact name, every constant read in lower and upper case, surrounding blanks combined with altered case, and no attribute giving a null code. For unknown and empty text, they should check the JiBXException, that the message contains the offending text, and that it contains the constant names. One round trip from lower-case input should show the declared name in the output. The ambiguous branch can only be exercised if the enum holds names that differ solely by case, so it probably stays covered by reading alone.

@@ -2,6 +2,8 @@
  * Extends TransactionInfo with a required code attribute that is parsed into a TransactionCodeMisc
  * constant. Element content is handled entirely by the TransactionInfo helpers, wrapped in a push
  * and pop of this object, while this class reads and writes only the code attribute.
+ * The code is read in any letter case and always written as the constant is declared. Text that
+ * identifies no single constant is rejected with a JiBXException listing the accepted codes.
  */
 package com.evtavan.sabre.dqb.stl;
 
@@ -58,10 +60,8 @@
 
 			// begin location 'code' of mapped attribute
 			String codeText = WhitespaceConversions.trim(context.attributeText(null, "code"));
-		    // valueOf needs an exact, case-sensitive constant name and throws
-		    // IllegalArgumentException when no constant matches the trimmed text.
-		    Enum<?> codeValue = (codeText == null ? null : TransactionCodeMisc.valueOf(codeText));
-			info.setCode((TransactionCodeMisc)codeValue);
+			// A missing attribute leaves the code null; any other text must identify a constant.
+			info.setCode(codeText == null ? null : parseCode(codeText));
 			// end location 'code' of mapped attribute
 			context.popObject();
 			return info;
@@ -69,6 +69,7 @@
 
 		public static void JiBX_sabre_marshalAttr_2_0(MiscTransInfo info, MarshallingContext context) throws JiBXException {
 			context.pushObject(info);
+			// The declared constant name is written, whatever letter case the code was read in.
 			// A null code makes name() throw NullPointerException, so code must be set before
 			// marshalling.
 			context.attribute(0, "code", info.getCode().name());
@@ -78,6 +79,39 @@
 					throws JiBXException {
 					return context.hasAttribute(null, "code");
 				}
+
+	// Finds the constant for the trimmed attribute text. An exact name always wins; otherwise
+	// letter case is ignored, provided that only one constant matches that way.
+	private static TransactionCodeMisc parseCode(String codeText) throws JiBXException {
+		TransactionCodeMisc match = null;
+		boolean ambiguous = false;
+		for (TransactionCodeMisc candidate : TransactionCodeMisc.values()) {
+			if (candidate.name().equals(codeText))
+				return candidate;
+			if (candidate.name().equalsIgnoreCase(codeText)) {
+				ambiguous = match != null;
+				match = candidate;
+			}
+		}
+		if (match == null)
+			throw new JiBXException("Unknown code '" + codeText
+				+ "', accepted codes are: " + acceptedCodes());
+		if (ambiguous)
+			throw new JiBXException("Ambiguous code '" + codeText
+				+ "', accepted codes are: " + acceptedCodes());
+		return match;
+	}
+
+	// Lists the declared constant names, separated by commas, for use in error messages.
+	private static String acceptedCodes() {
+		StringBuilder names = new StringBuilder();
+		for (TransactionCodeMisc candidate : TransactionCodeMisc.values()) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(candidate.name());
+		}
+		return names.toString();
+	}
 	
 	
 }
